The picker's 50-photo cap is only a hint. Once the cap is reached the tip changes, but the send button stays active. Tapping it hands every selected photo to the PC transfer, so 80 photos go out as easily as 5. The number is also fixed in code, so a screen that opens the picker cannot ask for a smaller or larger batch.

The cap should be enforced. A selection above it should look unavailable and be refused with a short message when the user taps send. The screen that opens the picker should be able to set the cap through a "maxSelect" intent extra, with 50 staying the default.

Today `maxSelect` is set to 50 twice: once where the field is declared and again in `initData`. It is read in exactly one place, `updateLimitTip`. That method switches `limitTip` into its limit state and sets the title "一次最多只能发送" + maxSelect + "张照片" once `selectedPhotos.size() >= maxSelect`. Nothing else looks at the number. `onSelectChanged` gives the send button the active `confirm_btn_other_shape` style and white text whenever any group is selected. The send branch of `onClick` only checks that `selectedPhotos` is non-empty before it passes the list to `PhotoManager.setSentPhotos` and starts `PCTransProcessActivity`.

So the cap is cosmetic. With 55 photos selected, the button today reads ok(55), looks active, and a tap sends all 55. The tip even tells the user this is not allowed. The fix has to live where the button is styled and where the send happens, because those are the two points where the count turns into an action.

First I want one place that answers "is this selection too big to send". I will add a small `isOverLimit` method that returns true when `selectedPhotos` is non-null and holds strictly more than `maxSelect` entries. The comparison must be `>` and not the `>=` that `updateLimitTip` uses. The tip's text says at most `maxSelect` photos per send, so exactly `maxSelect` is a legal batch. At that count the tip already shows its limit state, and that is correct: the user has reached the cap, not passed it. If I reused `>=` for refusing, a selection of exactly 50 would be rejected by a message saying 50 is allowed.

In `onSelectChanged`, the branch for a non-empty map keeps calling `collectSelected` and `updateLimitTip` as before. After that, it picks the button style from `isOverLimit`. Over the cap, it uses the same grey `confirm_btn_normal_shape` and `color_deep_gray` that the empty-selection branch already uses. Otherwise it uses the active shape and white text it uses today. I leave the label alone. It still shows the ok string plus the count, so an over-limit selection reads ok(55) in grey, and the number tells the user why. The comment above that branch gets a sentence about the grey state so it stays true.

The grey style alone does not stop a tap, because the button is never disabled. I prefer that over `setEnabled(false)`. A disabled button swallows the tap silently, and a tap is the moment to explain the problem. So the send branch gains a guard inside the existing non-empty check: when `isOverLimit` is true, it shows a short `Toast` with the same "一次最多只能发送…张照片" wording the tip uses, then `break`s out of the switch. It does not call `photoManager.init`, does not touch `PhotoManager`, and does not start the progress screen. This needs `android.widget.Toast` imported next to the other widget imports. Reusing the tip's exact wording keeps the two messages from drifting apart.

For the configurable part, `initData` will read `maxSelect` from the intent with `getIntExtra`, keyed by a new public constant whose value is "maxSelect". The default comes from a new `DEFAULT_MAX_SELECT` of 50, and the field initialiser uses that constant too. A missing extra gives 50, so any screen that opens the picker without the extra sees the same limit as now. A zero or negative value would make every selection over the limit and the screen useless, so such values also fall back to the default. I read the extra in `initData` rather than in `loadDeviceInfo`, even though that method also reads the intent. `loadDeviceInfo` runs on every resume, and the limit should be fixed for the screen's life, not re-read each time the progress screen returns.

I considered silently trimming the selection to the first `maxSelect` photos on send. I rejected it. The order of `selectedPhotos` follows the map iteration in `collectSelected`, not anything the user chose, so the photos dropped would look arbitrary. Refusing and letting the user deselect is predictable. I also considered blocking the selection itself at the cap, but that belongs to `AlbumsAdapter` and its listener, which this screen does not own.

Some examples. With the default of 50, selecting 55 photos today gives a white ok(55) button, and a tap sends all 55. Afterwards the button is grey ok(55), and a tap shows the limit message and sends nothing. Selecting exactly 50 behaves the same before and after: the tip is in its limit state, the button is active, and the send goes through. If the opener passes `maxSelect` = 20, then 21 photos turn the button grey and the tip switches at 20. If it passes 0, the limit stays 50.

Some edge cases. When the map becomes empty, the else branch still clears `selectedPhotos` and greys the button, and the send check still refuses an empty list first, so nothing changes there. `updateLimitTip` does nothing while `limitTip` is null, but `isOverLimit` does not depend on `limitTip`, so enforcement holds even when no tip is attached. If `collectSelected` stops halfway through with an exception, `isOverLimit` judges the partial list, the same list that would be sent.

A test should pin down four things. At exactly `maxSelect` photos the send starts `PCTransProcessActivity` and `setTotalCount` receives that count. At one more, no activity starts and `PhotoManager` is left untouched. A missing or non-positive extra yields 50. A positive extra replaces the cap in both the tip title and the send refusal.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nornenix.util.Logger;
 import com.nornenix.pp.AppContext;
@@ -47,9 +48,16 @@
 	List adapterItems = new ArrayList();
 	ImageLoader imageCache;
 	/**
-	 * Once at least this many photos are selected, limitTip switches to its limit state.
-	 */
-	int maxSelect = 50;
+	 * Intent extra a launching screen may use to set maxSelect. A missing, zero or negative value
+	 * keeps DEFAULT_MAX_SELECT.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	static final int DEFAULT_MAX_SELECT = 50;
+	/**
+	 * Most photos one send may carry. Once at least this many photos are selected, limitTip
+	 * switches to its limit state; a selection above it greys the send button and is refused.
+	 */
+	int maxSelect = DEFAULT_MAX_SELECT;
 	int screenWidth = 0;
 	AlbumsAdapter limitTip;
 	ArrayList allPhotos;
@@ -87,7 +95,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		maxSelect=50;
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (maxSelect <= 0)
+		{
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
 		photoManager = Dispatcher.getInstance();
 		allPhotos = new ArrayList();
 		selectedPhotos = new ArrayList();
@@ -119,14 +131,23 @@
 	{
 		this.selectedGroups = groups;
 		// A null or empty map clears the selection and greys the button. Otherwise the label
-		// becomes the ok string plus the count, e.g. 12 photos give ok(12).
+		// becomes the ok string plus the count, e.g. 12 photos give ok(12); a count above
+		// maxSelect keeps that label but greys the button as well.
 		if (selectedGroups != null && selectedGroups.size() > 0)
 		{
 			//遍历所有选中图片
 			collectSelected();
 			updateLimitTip();
-			sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.confirm_btn_other_shape));
-			sendButton.setTextColor(getResources().getColor(R.color.color_white));
+			if (isOverLimit())
+			{
+				sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.confirm_btn_normal_shape));
+				sendButton.setTextColor(getResources().getColor(R.color.color_deep_gray));
+			}
+			else
+			{
+				sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.confirm_btn_other_shape));
+				sendButton.setTextColor(getResources().getColor(R.color.color_white));
+			}
 			if (null != selectedPhotos && selectedPhotos.size() > 0)
 			{
 				sendButton.setText(this.getResources().getString(R.string.ok) + "(" + selectedPhotos.size() + ")");
@@ -260,6 +281,15 @@
 		}
 	}
 
+	/**
+	 * True when more photos are selected than one send may carry. Exactly maxSelect photos is
+	 * still allowed.
+	 */
+	public boolean isOverLimit()
+	{
+		return selectedPhotos != null && selectedPhotos.size() > maxSelect;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -291,6 +321,11 @@
 			//发送图片到PC
 			if (selectedPhotos != null && selectedPhotos.size() > 0)
 			{
+				if (isOverLimit())
+				{
+					Toast.makeText(this, "一次最多只能发送" + maxSelect + "张照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (photoManager != null)
 				{
 					photoManager.init(2002, this);
